The date a user picks on the arrival-by-flight screen does not stick. When the fragment is recreated, for example after a screen rotation, both the shown date and the date sent with the request fall back to today. The user can then search for the wrong day without noticing. The picker also always opens on today rather than on the date already chosen. The first label is written differently from the one the picker writes ("Mar 07" against "MAR 7"). The chosen date should survive recreation, drive both the label and the request, and be where the picker opens.

Today the fragment keeps the date in two unrelated places. The label text is written with getCurrentDate(0), which uses the pattern "MMM dd". The request string date_fetched_from_user is written with getCurrentDate(1), which uses "yyyy-MM-dd". Both calls sit in onCreateView and read Calendar.getInstance(), so every new view starts from the present moment. The date picker's onDateSet later overwrites both: it builds the label from monthMap and the day number, and it builds the request string from a Calendar set to the picked year, month and day.

Nothing stores the picked date anywhere that outlives the fragment instance. The class has no onSaveInstanceState. onCreateView sets the label and the request string from today without condition. So when the activity is recreated and a new ArrivalFlightFragment is restored, date_fetched_from_user is simply today again. The flight number EditText has an id and probably gets its text back through normal view state restoration, but the date does not. The result is a screen that can look filled in and still send the wrong date. This is the real weakness, because the button handler passes date_fetched_from_user straight into constructURL, and the host receives a URL for a day the user never chose.

Here is an example. Suppose today is 2024-03-07 and the user picks 25 December. Under the present lines, the label reads "DEC 25" and the request date is "2024-12-25". After a rotation the new instance runs onCreateView again, and the label becomes "Mar 07" (in an English default locale) while the request date becomes "2024-03-07". Under the new lines, the three selected fields come back from the saved Bundle in onCreate. The label again reads "DEC 25", and tapping search sends "2024-12-25".

The second example is the plain first launch. The label is written today by SimpleDateFormat with "MMM dd", so it follows the default locale and pads the day: "Mar 07". The picker writes "MAR 7" using monthMap. The same screen therefore shows two styles depending on whether the user has touched the date. The existing comment on getCurrentDate already admits this. With one formatting path, the first label becomes "MAR 7", the same form the picker has always produced. This visible change is intended.

My approach is to make one selected date the source of truth. I hold it as three ints: selectedYear, selectedMonth and selectedDay. The month is 0-based, because both DatePicker and Calendar use it that way and it avoids off-by-one conversions at the boundaries. One method, setSelectedDate, stores a new choice and calls showSelectedDate. showSelectedDate writes the label and date_fetched_from_user from those fields together. Because both strings are always produced in the same call from the same values, they cannot drift apart. onCreateView calls showSelectedDate instead of the two getCurrentDate calls. onDateSet calls setSelectedDate instead of building its own Calendar.

I considered simply saving the two strings in the Bundle. It would work for rotation, but it keeps two copies of the same fact and still leaves the label and the request formatted in different places. It also gives the picker nothing usable to open on. Storing the year, month and day as ints is smaller, does not depend on locale, and can be formatted into either form on demand. I also considered setting freezesText on the TextView. That would restore only the label, not the request string, which is what actually matters.

The formatting method replaces getCurrentDate. It keeps the same type switch: 0 gives the label, 1 gives the request form, and anything else gives an empty string as before. It now reads the selected fields instead of the clock. The label uses monthMap.get(selectedMonth + 1) and the unpadded day, exactly as onDateSet did. The request form clears a Calendar before setting the date, so leftover time-of-day fields play no part. The output is still "yyyy-MM-dd", so the URL that constructURL receives has the same shape as before, and no server contract changes. Because the old name no longer describes what it returns, I rename the private method to formatSelectedDate. It is private, so no other class can depend on it.

monthMap is filled in onCreate, so it is ready before onCreateView or the picker can format anything. I put the restore logic at the end of onCreate, right after the map is filled. If the saved Bundle carries the year key, the three fields come from it. Otherwise they come from today's Calendar. Restoring in onCreate instead of onCreateView matters for one more path. When the fragment's view is destroyed and recreated from the back stack without the instance being recreated, the fields simply persist and showSelectedDate redraws them. onSaveInstanceState writes the three ints under three private key constants. Those keys are new and exist only inside this fragment's own saved state, so no stored format elsewhere is affected.

Opening the picker on the chosen date needs the dialog to receive the selected values. DatePickerFragment probably builds its dialog from the current date in its own onCreateDialog, and I do not want to change that shared class for one screen. The anonymous subclass created here can override onCreateDialog and return a DatePickerDialog seeded with the selected year, month and day. Its listener forwards to setSelectedDate. I use an explicit OnDateSetListener instead of passing the fragment itself, because I should not assume which interface DatePickerFragment implements. Inside the inner listener, an unqualified onDateSet call would resolve to the listener itself and recurse, so the listener calls the outer fragment directly. I also qualify the outer fields and method with ArrivalFlightFragment.this, so nothing in DatePickerFragment with a similar name can shadow them. This requires importing android.app.Dialog and android.app.DatePickerDialog, which fit the platform DialogFragment already in use. The existing onDateSet override stays and also routes through setSelectedDate, along with the existing println, in case the base class still calls it.

Some edge cases remain. On a short month, selecting day 31 cannot happen, because the picker only offers valid days. Restoring a saved 29 February into a Calendar is also fine, since the values came from a real date. Time zone does not shift the request string, because no instant is converted. The request string is built from plain fields in the default calendar, just as the present code does. A date picked late in the evening therefore stays that date. Bundles restored from an older version of the app lack the keys, so the containsKey check falls back to today, as the screen does now.

One thing I leave alone is the dialog itself surviving rotation while it is open. The platform FragmentManager would try to recreate an anonymous subclass, which is a separate existing problem and not part of making the chosen date stick. The onDateChanged method still takes the TextView parameter, and onCreateView still passes it. That parameter is now unused inside the listener, but keeping the signature avoids touching the call site for no gain.

The file's header comment says that both values start at today and the picker replaces both. After this work that is incomplete, so I extend it to say both come from one selected date that survives recreation. The dated field comment on date_fetched_from_user and the onCreateView comment about getCurrentDate(0) and getCurrentDate(1) would become false, so both are rewritten. The old comment on getCurrentDate about locale-dependent MMM goes away with the method.

For tests, a fragment test should pick a date through setSelectedDate or the picker, then recreate the fragment. It should assert that the label reads the picked "DEC 25" form and that the URL handed to arrivalStatusByFlight carries "2024-12-25". A fresh launch should show today in the uppercase monthMap form with an unpadded day. Opening the picker after a choice should show that choice as the initial date.

Callers are unaffected. MainActivity still obtains the fragment through getInstance, the tab test still finds the same class, and the host still receives the URL through arrivalStatusByFlight at the same moment.

@@ -1,13 +1,16 @@
 /*
  * Screen for requesting the arrival status of a flight by flight number and date. The date label
  * shows a short month-and-day form, while a separate yyyy-MM-dd string is kept for the request.
- * Both start at today, and the date picker replaces both. Tapping the button builds a URL through
+ * Both are derived from one selected date, which starts at today, is replaced by the date picker
+ * and is kept across recreation of the fragment. Tapping the button builds a URL through
  * NetworkOperation and hands it to the host activity, which must implement NetworkFetchNeeded and
  * is cast in onAttach.
  */
 package com.beldanix.bastatus.bastatus.Fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Build;
@@ -40,10 +43,23 @@
     private TextView dateTextView;
     private EditText flightNumberEditText;
     /**
-     * Request date in yyyy-MM-dd form, kept apart from the label text. Both the initial setup and
-     * the picker write it.
+     * Request date in yyyy-MM-dd form. It is always written together with the label text from the
+     * selected year, month and day, so the two never disagree.
      */
     private String date_fetched_from_user;
+    /**
+     * Bundle keys for the selected date, so a recreated fragment keeps the user's choice instead
+     * of falling back to today.
+     */
+    private static final String STATE_SELECTED_YEAR = "arrival_flight_selected_year";
+    private static final String STATE_SELECTED_MONTH = "arrival_flight_selected_month";
+    private static final String STATE_SELECTED_DAY = "arrival_flight_selected_day";
+    /**
+     * The date chosen by the user. The month is 0-based, as DatePicker and Calendar use it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     FloatingActionButton floatingActionButton;
     View view;
     private FloatingActionButton searchFAB;
@@ -75,6 +91,18 @@
         monthMap.put(10,"OCT");
         monthMap.put(11,"NOV");
         monthMap.put(12,"DEC");
+
+        // A saved choice wins over today, so rotation does not silently change the searched day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        } else {
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH);
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
 
@@ -85,10 +113,9 @@
         dateTextView= (TextView) view.findViewById(R.id.arrival_flight_date_textview);
         flightNumberEditText= (EditText) view.findViewById(R.id.enter_flight_number_edittext);
         dateTextView.setOnClickListener(onDateChanged(dateTextView));
-        // The label uses getCurrentDate(0) and the request date uses getCurrentDate(1), so until
-        // the picker is used both show today.
-        dateTextView.setText(getCurrentDate(0));
-        date_fetched_from_user=getCurrentDate(1);
+        // Label and request date both come from the selected date, which is today on first
+        // creation and the user's earlier choice after the fragment is recreated.
+        showSelectedDate();
         floatingActionButton=(FloatingActionButton)view.findViewById(R.id.search_arrival_flight_status_fab);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,17 +137,22 @@
         return new View.OnClickListener() {
             public void onClick(View v) {
                 DialogFragment newFragment = new DatePickerFragment() {
+                    // Opens the picker on the date already chosen instead of on today, so a
+                    // second visit starts where the user left off.
+                    @Override
+                    public Dialog onCreateDialog(Bundle savedInstanceState) {
+                        return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int day) {
+                                ArrivalFlightFragment.this.setSelectedDate(year, month, day);
+                            }
+                        }, ArrivalFlightFragment.this.selectedYear,
+                                ArrivalFlightFragment.this.selectedMonth,
+                                ArrivalFlightFragment.this.selectedDay);
+                    }
+
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months are 0-based, so month 2 becomes key 3, MAR, and day 7
-                        // gives the label MAR 7.
-                        dateTextView.setText(monthMap.get(month + 1) + " " + day);
-                        Calendar cal = Calendar.getInstance();
-                        // Calendar.set also takes a 0-based month, so month is passed unchanged.
-                        // Time-of-day fields keep their current values, and the date-only format
-                        // drops them.
-                        cal.set(year, month, day);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        date_fetched_from_user = formatter.format(cal.getTime());
+                        ArrivalFlightFragment.this.setSelectedDate(year, month, day);
                         System.out.println("devuser in onclick listener for date");
                     }
                 };
@@ -131,32 +163,58 @@
             }
         };
     }
-        /**
-         * Type 0 gives the label form MMM dd and type 1 the request form yyyy-MM-dd. Any other
-         * value returns an empty string. MMM follows the default locale, so the first label can
-         * differ from the picker's uppercase names.
-         */
-        private String getCurrentDate ( int type){
-
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df;
-            String formattedDateForSending = "";
-
-            switch (type) {
-                case 0:
-                    df = new SimpleDateFormat("MMM dd");
-
-                    formattedDateForSending = df.format(c.getTime());
-                    break;
-                case 1:
-                    SimpleDateFormat mdf = new SimpleDateFormat("yyyy-MM-dd");
-                    formattedDateForSending = mdf.format(c.getTime());
-                    break;
-            }
-            return formattedDateForSending;
-        }
-
-
+    /**
+     * Stores a newly chosen date and refreshes the label and the request date from it. The month
+     * is 0-based.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        showSelectedDate();
+    }
+
+    /**
+     * Writes the label and the request date together from the selected date.
+     */
+    private void showSelectedDate() {
+        dateTextView.setText(formatSelectedDate(0));
+        date_fetched_from_user = formatSelectedDate(1);
+    }
+
+    /**
+     * Type 0 gives the label form, such as MAR 7, built from monthMap and the unpadded day. Type 1
+     * gives the request form yyyy-MM-dd. Any other value returns an empty string.
+     */
+    private String formatSelectedDate(int type) {
+        String formattedDate = "";
+
+        switch (type) {
+            case 0:
+                // Months are 0-based, so month 2 becomes key 3, MAR.
+                formattedDate = monthMap.get(selectedMonth + 1) + " " + selectedDay;
+                break;
+            case 1:
+                Calendar c = Calendar.getInstance();
+                // Cleared first so only the selected date, not the current time, is set.
+                c.clear();
+                c.set(selectedYear, selectedMonth, selectedDay);
+                SimpleDateFormat mdf = new SimpleDateFormat("yyyy-MM-dd");
+                formattedDate = mdf.format(c.getTime());
+                break;
+        }
+        return formattedDate;
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
 
     @Override
     public void onAttach(Context context) {
